When someone opens an item from a profile rack and removes it, the rack drops it from its own list but tells nobody else. The screen that opened the rack gets no sign on return that anything changed, so it can go on showing counts or previews that include removed items unless it reloads everything. The rack should hand back the ids of all items removed during the visit, each once and in order, even if the system recreates the rack meanwhile. If nothing was removed, the opener should get what it gets today.

Today a removal stops at this screen. When an opened item comes back with request `EDIT_ITEM` and a non-empty `ITEM_REMOVED` id, `onActivityResult` passes that id to the presenter's `removeItem` through `runOnPresenter`, and that is all this branch does. The id is a local variable, so once the method returns, the activity keeps no record of it. Nothing in this handling sets a result either, so an opener waiting for one sees the platform default, a cancelled result with no data, whether the user removed five items or none.

The activity is the right place to fix this, because it is where the removed id arrives and it already owns the result channel back to its opener. I could ask the presenter which items it dropped, but `removeItem` is handed over through `runOnPresenter`, which may defer the call, and the presenter's state after that is not something I want to rely on here. Recording the id as it arrives is direct and doesn't change what the presenter is asked to do. A bare "something changed" flag would be smaller, but it would push the opener towards a full reload, while ids let it drop exactly the affected entries.

A visit can include several removals, so one id is not enough. I keep an ordered list and set the result again after each removal, since I can't tell which one will be the last before the user leaves. Suppose the user removes `a1`, returns to the rack, then removes `b2`. With the present lines `removeItem` is requested for each, and the opener would still receive the cancelled default with no data. With the new lines the same two requests go out, and the result is `RESULT_OK` carrying `[a1, b2]`. If `a1` somehow comes back twice, the presenter is still asked twice, as now, but the list holds it once.

Recreation is the case that is easy to miss. While an item is open on top, the system may destroy the rack, and a rotation replaces the instance too. A result set on the old activity does not carry over to the new one, and neither does an ordinary field. So I save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I copy it back and set the result again. The platform restores state before delivering a pending activity result, so if `a1` was removed earlier and `b2` arrives just after recreation, the list is already `[a1]` and becomes `[a1, b2]`.

When nothing has been removed, I leave the result alone. A null or empty id still does nothing, and restoring an empty list sets no result, so an opener can read a non-cancelled answer as "at least one item is gone". The result code of the incoming item screen is still not consulted; checking it would change which removals are honoured today, and that is not the aim.

Existing callers are unaffected. `ClosetPresenter` opens the rack with `startActivity`, which never receives a result, and the draft wrapper just returns the transition from `createTransition`, whose signature stays as it is. An opener that wants the ids has to start the rack for a result and read the list extra, so the extra's name is a public constant. The class comment should mention the hand-back too, since it describes what happens on a removal. One thing to check is whether `ItemCollectionScreen` sets a result of its own; probably it does not, but if it did after a removal, it would replace this one.

A test should deliver two `EDIT_ITEM` results with different ids and assert the result code, the ids and their order, then repeat the first id and check that it appears only once. Another should save and recreate the activity between two removals and expect both ids. A third should deliver null data and an empty id and confirm that the result stays the cancelled default. Each removal case should also confirm that the presenter still receives `removeItem`, so the hand-back never replaces the local update.

@@ -3,19 +3,29 @@
  * filter switched off and no editor's pick title. createTransition puts the title, user id and
  * rack type in the intent. The title is applied on each resume, and the user id and type build the
  * presenter. When an opened item returns a removed item id, the screen asks the presenter to drop
- * that item.
+ * that item and adds the id to the ITEMS_REMOVED list in its own result, so a screen that started
+ * this one for a result can update itself.
  */
 package com.brimerio.android.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brimerio.android.R;
 import com.brimerio.android.ui.collection.ItemCollectionScreen;
 import com.brimerio.android.ui.framework.Transition;
 
+import java.util.ArrayList;
+
 public class ProfileRackScreen extends ItemCollectionScreen<ProfileRackPresenter> {
+    // Result extra: string array list of the item ids removed during this visit, oldest first.
+    // Only present with RESULT_OK; without any removal the result is left untouched.
+    public static final String ITEMS_REMOVED = "itemsRemoved";
+
+    private final ArrayList<String> removedItems = new ArrayList<>();
+
     public static Transition createTransition(final Context context, final String title, final String userId, final String type) {
         return new Transition(
                 new Intent(context, ProfileRackScreen.class)
@@ -44,11 +54,36 @@
 
         // Only EDIT_ITEM results that carry data are examined, and the result code is not
         // consulted. A null or empty ITEM_REMOVED id is ignored; any other id is handed to the
-        // presenter's removeItem through runOnPresenter.
+        // presenter's removeItem through runOnPresenter and reported in this screen's own result.
         if (request == ProfileRackPresenter.EDIT_ITEM && data != null) {
             final String itemId = data.getStringExtra(ProfileRackPresenter.ITEM_REMOVED);
-            if (!TextUtils.isEmpty(itemId)) runOnPresenter(() -> getPresenter().removeItem(itemId));
+            if (!TextUtils.isEmpty(itemId)) {
+                runOnPresenter(() -> getPresenter().removeItem(itemId));
+                if (!removedItems.contains(itemId)) removedItems.add(itemId);
+                publishRemovedItems();
+            }
         }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putStringArrayList(ITEMS_REMOVED, removedItems);
+    }
+
+    @Override protected void onRestoreInstanceState(final Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        final ArrayList<String> restored = state.getStringArrayList(ITEMS_REMOVED);
+        if (restored != null && !restored.isEmpty()) {
+            removedItems.addAll(restored);
+            publishRemovedItems();
+        }
+    }
+
+    private void publishRemovedItems() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(ITEMS_REMOVED, removedItems));
     }
 
     @Override public ProfileRackPresenter createPresenter() {
